When a template description, name or value spans several lines, the generated HTML page runs it all together, because browsers treat the line breaks in the text as ordinary white space. Text elements, including headings built from them, should show each line on its own line, whichever common line-ending style the value uses. Single-line values must look exactly as they do now.

getText puts the whole value into a single text node with createTextNode and hangs that node under the FONT element. The only BR it can produce is the one at the very end, when nLine is true. Any line break inside the value therefore reaches the page as a raw character, and HTML collapses that to a space. The caller in UIHost passes names and values straight to this method with nLine false, so for those no break is produced at all. Whether a given template really carries multi-line values depends on how they are written and parsed, but descriptions are probably the likeliest place.

I want the conversion inside getText rather than in its callers. A caller could split the value and call getText once per line with nLine set, but it would then get several FONT elements, or several b elements in the bold case, and would have to assemble them itself. Turning the breaks into markup within the string is no option either, since a text node holds its content as text, not as elements. So I build the children of the one FONT element from the value: a text node per line with a BR element between neighbours. The returned element is still the single b or FONT that callers append today.

Take the value "First line\nSecond line" with bold and nLine false. At present FONT has one child, a text node with the newline in it, which a browser shows as "First line Second line". With the new code FONT has three children: the text "First line", a BR, and the text "Second line". The value "General Purpose" gives one text node before and after, so ordinary output does not move.

The separator has to accept CR LF, a lone CR and a lone LF, and CR LF must be tried first so that a Windows line ending counts once rather than twice. I split with a limit of -1, because the default would silently drop trailing empty lines. "a\n\nb" thus keeps its blank line as two BR elements, and "a\n" with nLine true ends in two BR elements, one from the value and one from the flag. An empty string still yields one empty text node. A null value goes to createTextNode as it does now, since calling split on it would bring in a new exception for a caller that might pass one.

The parameter comment on value should mention the breaks, as this is a visible change for anyone passing multi-line text. Headings probably get the same treatment by way of getText, which is worth confirming. A test should pin down the child sequence for a plain value, for each of the three line endings, for a blank middle line, and for a trailing break with nLine both on and off. It should also check that the bold variant still wraps exactly one FONT and that the attributes stay on it.

@@ -123,10 +123,37 @@
   }
 
   /**
+   * Appends a textual value to an element, one text node for each line of the
+   * value, with a BR element in place of every line break (CR LF, CR or LF)
+   * 
+   * @param xmldoc      The XMLDocument object
+   * @param parent      Element that receives the text
+   * @param value       Textual string, possibly of several lines
+   */
+  private static void appendLines(XMLDocument xmldoc, Element parent, String value)
+  {
+    String[] lines;
+    if( value == null )
+      lines = new String[] { value };
+    else
+      lines = value.split( "\r\n|\r|\n", -1 ); // -1 keeps trailing empty lines
+
+    for( int i = 0; i < lines.length; i++ )
+    {
+      if( i > 0 )
+        parent.appendChild( xmldoc.createElement( "BR" ) );
+
+      Text txt = xmldoc.createTextNode( lines[i] );
+      parent.appendChild( txt );
+    }
+  }
+
+  /**
    * Returns a xml element that could be appended to a document
    * 
    * @param xmldoc      The XMLDocument object
-   * @param value       Textual string to set to Element
+   * @param value       Textual string to set to Element; line breaks in it are
+   *                    shown as line breaks
    * @param attributes  Optional properties that should be set on Element
    * @param bold        Whether the text should be set as bold style
    * @param nLine       Whether a line feed should be added to the end of element
@@ -146,12 +173,10 @@
       font.setAttribute((String)entry.getKey(), (String)entry.getValue());
     }
 
-    Text txt = xmldoc.createTextNode( value );
-
     if( bold )
       boldEl.appendChild( font );
 
-    font.appendChild( txt );
+    appendLines( xmldoc, font, value );
 
     if( nLine )
        font.appendChild( xmldoc.createElement("BR"));
